The cutting list cannot rely on a piece's patch bookkeeping. A piece happily records the same patch index twice, or a negative one, and then reports an inflated count. Indices can only be added one at a time after building, and never removed or checked. Two pieces cut from the same shape cannot be combined into one entry. The number of pieces to actually cut across all blocks also has to be worked out by every caller. A piece should keep a clean, duplicate-free set of patch indices, set up from the builder or added in bulk, and report its total cut count.

Today a Piece keeps the patches that share it in `listIndexPatch`, a raw `ArrayList`. The only method that fills it is `addIndex(int)`, which appends whatever it receives. `getCount` returns the list's size, and `indexOfFirstPatch` casts the first element back to int. The Builder copies bitmap, lines, block count, fill colour, patch and show flag, but its comment says plainly that the index list starts empty. Every index has to be pushed in one call at a time after `build()`.

Nothing stops the same patch index from being appended twice. Suppose a caller walks the patches of a quilt and adds the piece's index for each patch that matches its shape. If it then visits the same patch again, for example while comparing two candidate pieces, `addIndex(5)` runs twice. The list becomes [5, 5] and `getCount` says 2 for a single patch. The cutting list would then tell the user to cut one piece too many. A negative index is just as silently accepted, and `indexOfFirstPatch` would happily return it.

The second gap is that `getCount` is documented as independent of `pocetBloku`. The figure that matters on a cutting list is how many pieces to cut in total: one per patch for every block. That multiplication is left to whoever displays the piece, so it is easy to show the per-block count where the total was meant.

The third gap is combining pieces. When two pieces turn out to be cut from the same shape, the natural thing is to fold one into the other's entry. Right now that means copying raw list elements by hand, again with no duplicate protection. Indices also cannot be taken back out or queried, so a caller that wants to test membership has to reach into the public list and box the int itself.

I want the piece itself to own these rules. First, I type the field as `ArrayList<Integer>`. That removes the cast in `indexOfFirstPatch` and lets the new helpers work with boxed values cleanly. Raw uses elsewhere still compile, because a typed list is assignable to a raw one, and adding Integers to it stays legal.

`addIndex` rejects a negative index with `Preconditions.checkArgument`, the same tool the Builder already uses. It ignores an index that is already present. It now returns a boolean that says whether anything was added. Going from void to boolean is source-compatible for every caller that uses it as a statement, which is the only way it could be used today.

Around that I add a bulk `addIndices(Iterable<Integer>)` that returns how many indices were really new. I also add `containsIndex` and `removeIndex`. `removeIndex` has to call `remove(Integer.valueOf(index))`, otherwise the int overload would remove by position. `mergeFrom(Piece)` is just `addIndices` over the other piece's list, so it inherits the duplicate rule and leaves the other piece alone. Merging a piece into itself is harmless: every index is already present, so nothing is appended while the loop iterates over the same list, and it returns 0. `getTotalCount` returns the size times `pocetBloku`.

I considered swapping the list for a `LinkedHashSet`, which would give uniqueness for free. But `getListIndexPatch` is documented to hand back the backing `List<Integer>`, and callers may append to it. The public field is an `ArrayList` too. Changing either type would break code that treats them as lists. So the list stays, and the duplicate check lives in `addIndex`. The cost is a linear `contains`, but a piece is shared by at most the patches of one quilt, so that is negligible.

The honest consequence is that appending directly through `getListIndexPatch()` or the public field still bypasses the check. I say so in the comments of both rather than pretend otherwise.

On the Builder side I add a public `indices` list, in keeping with its other public fields. I also add `index(int)` and `indices(Iterable<Integer>)` setters. They check for negatives early, so a mistake surfaces at the call that made it rather than inside `build()`. The iterable parameter gets a distinct name so it does not shadow the field. `build()` feeds the collected indices through `piece.addIndices`, so duplicates given to the builder collapse exactly as they would after building. A caller that never touches the new setters gets an empty list, the same as today. The build comment has to be corrected: it currently claims the list always starts empty.

A null element in an iterable is rejected with a `NullPointerException` from `checkNotNull`, matching how the Builder already treats a missing bitmap. Note that `addIndices` is not atomic. If the third element is negative, the first two stay added. I think that is acceptable for a bookkeeping list and simpler than staging a copy. If `build()` throws part-way through, the half-filled piece is discarded anyway.

Two examples. Under the present lines, `addIndex(2); addIndex(7); addIndex(2)` on a piece with `pocetBloku` 3 leaves [2, 7, 2]. `getCount` is 3, and a caller multiplying by blocks would get 9. Under the new lines, the third call returns false and the list is [2, 7]. `getCount` is 2 and `getTotalCount` is 6. Second, a builder given `.index(4).index(1).index(4)` with `pocetBloku(2)` builds a piece whose list is [4, 1]. `indexOfFirstPatch` returns 4, which keeps insertion order, and `getTotalCount` is 4. Merging into it a piece holding [1, 9] returns 1 and leaves [4, 1, 9].

Tests should pin down the following. Duplicates are ignored and reported as false. A negative index throws `IllegalArgumentException` both from `addIndex` and from `Builder.index`. `removeIndex(3)` on [0, 1, 2, 3] removes the value 3, not the element at position 3. Both behave alike only by accident there, so a better case is [5, 0], where `removeIndex(0)` must leave [5]. Merging reports only the new indices, and self-merge returns 0. `getTotalCount` multiplies by `pocetBloku`, including after `setPocetBloku`. A builder without indices still yields an empty list with `indexOfFirstPatch` throwing `IndexOutOfBoundsException`, exactly as before.

@@ -22,9 +22,10 @@
 
 public final class Piece {
     /**
-     * Raw list of Integer patch indices; its size is the count that getCount returns.
-     */
-    public final ArrayList listIndexPatch = new ArrayList<>();
+     * Patch indices of the patches that share this piece, in the order they were added and, when
+     * filled through addIndex, without duplicates; its size is the count that getCount returns.
+     */
+    public final ArrayList<Integer> listIndexPatch = new ArrayList<>();
     public Bitmap bitmap;
     public Patch patch;
     public String firstLine;
@@ -45,8 +46,42 @@
         return new Builder();
     }
 
-    public void addIndex(int index) {
+    /**
+     * Records that the patch at the given index shares this piece. An index that is already
+     * recorded is ignored, so the same patch is never counted twice.
+     *
+     * @return true if the index was added, false if it was already present
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public boolean addIndex(int index) {
+        Preconditions.checkArgument(index >= 0, "index is negative: %s", index);
+        if (listIndexPatch.contains(index)) {
+            return false;
+        }
         listIndexPatch.add(index);
+        return true;
+    }
+
+    /**
+     * Adds every index in iteration order, skipping the ones already recorded. Rejects a null
+     * element with NullPointerException and a negative one with IllegalArgumentException; indices
+     * before the rejected one stay added.
+     *
+     * @return how many indices were actually added
+     */
+    public int addIndices(@NonNull Iterable<Integer> indices) {
+        int added = 0;
+        for (Integer index : indices) {
+            Preconditions.checkNotNull(index, "index is null");
+            if (addIndex(index)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsIndex(int index) {
+        return listIndexPatch.contains(index);
     }
 
     /**
@@ -58,7 +93,7 @@
     }
 
     /**
-     * Counts the stored indices, independently of pocetBloku.
+     * Counts the stored indices, independently of pocetBloku; getTotalCount multiplies them.
      */
     public int getCount() {
         return listIndexPatch.size();
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Returns the backing list itself, so callers that add to it change this piece.
+     * Returns the backing list itself, so callers that add to it change this piece. Adding through
+     * it bypasses the duplicate and negative checks of addIndex.
      */
     public List<Integer> getListIndexPatch() {
         return listIndexPatch;
@@ -92,14 +128,40 @@
     }
 
     /**
+     * Number of pieces to cut in total: one per recorded patch for each block.
+     */
+    public int getTotalCount() {
+        return listIndexPatch.size() * pocetBloku;
+    }
+
+    /**
      * Unboxes the first index; throws IndexOutOfBoundsException if no index has been added yet.
      */
     public int indexOfFirstPatch() {
-        return (int) listIndexPatch.get(0);
+        return listIndexPatch.get(0);
     }
 
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * Takes over the patch indices of another piece cut from the same shape, so that both can be
+     * listed as one entry. Indices already present are skipped and the other piece is unchanged.
+     *
+     * @return how many indices were actually added
+     */
+    public int mergeFrom(@NonNull Piece other) {
+        return addIndices(other.listIndexPatch);
+    }
+
+    /**
+     * Forgets the given patch index, looked up by value rather than by position.
+     *
+     * @return true if the index was recorded and is now removed
+     */
+    public boolean removeIndex(int index) {
+        return listIndexPatch.remove(Integer.valueOf(index));
     }
 
     public void setFirstLine(String firstLine) {
@@ -137,11 +199,16 @@
         public int pocetBloku = 1;
         public boolean show = false;
         public FillColor fillColor;
+        /**
+         * Patch indices handed to the built piece through addIndices, so duplicates collapse.
+         */
+        public final List<Integer> indices = new ArrayList<>();
 
         /**
          * Rejects a null bitmap or second line with NullPointerException and a non-positive
          * pocetBloku with IllegalStateException. firstLine, fillColor and patch may stay null, and
-         * the index list starts empty.
+         * the index list holds the indices given to this builder, without duplicates, or starts
+         * empty when none were given.
          */
         @NonNull
         public Piece build() {
@@ -156,6 +223,7 @@
             piece.show = show;
             piece.fillColor = fillColor;
             piece.patch = patch;
+            piece.addIndices(indices);
             return piece;
         }
 
@@ -174,6 +242,28 @@
             return this;
         }
 
+        /**
+         * Adds one patch index for the built piece; rejects a negative index with
+         * IllegalArgumentException.
+         */
+        public Builder index(int index) {
+            Preconditions.checkArgument(index >= 0, "index is negative: %s", index);
+            indices.add(index);
+            return this;
+        }
+
+        /**
+         * Adds the patch indices in iteration order; rejects a null element with
+         * NullPointerException and a negative one with IllegalArgumentException.
+         */
+        public Builder indices(@NonNull Iterable<Integer> patchIndices) {
+            for (Integer index : patchIndices) {
+                Preconditions.checkNotNull(index, "index is null");
+                index(index);
+            }
+            return this;
+        }
+
         public Builder patch(Patch patch) {
             this.patch = patch;
             return this;
